The byte-range sender in HttpByteRangeRequest is harder to follow than it needs to be. The "bytes first-last/length" Content-Range text is spelled out separately for single-range responses and for each multipart part. Every multipart boundary and part header goes through its own throwaway StringBuffer. The parsing step locks the object although it touches only locals, and a return-code variable is carried along for no reason. Please make it shorter and clearer, with the range text formatted in one place. Headers, status, return values and the bytes written must stay exactly as they are.

Today sendByteRange starts by declaring hbr, hrl, vec, retval and rangesize, all but hrl with placeholder values. It then enters a synchronized (this) block that parses the Range header into hrl, pulls the vector out, returns -1 through retval when the vector is empty, and copies the elements one by one into a freshly sized HttpRange array. Every object touched inside that block is either a parameter or a local created a few lines above. The lock protects nothing. It only suggests that the instance holds state it does not hold, and the way the sole caller uses the class, making a new HttpByteRangeRequest for each request, fits that reading.

The rest of the method has the same kind of noise. In the multipart branch each part gets three separate StringBuffers: one for the opening boundary, one for the Content-Type line and one for the Content-Range line. The last of these is first built as a plain String and then wrapped in a StringBuffer just to satisfy writeOutput. The closing boundary gets a fourth StringBuffer. The text "bytes " + first + "-" + last + "/" + length is written out twice, once for the part header and once for the single-range Content-Range response header. If one copy ever changed, the two could drift apart, and a client would then see different range syntax depending on how many ranges it asked for.

I want the range text formatted in exactly one place. A small private helper, formatRange(HttpRange r, int length), returns "bytes " + r.getFirst() + "-" + r.getLast() + "/" + length. Both the response header and the multipart part header use it. In the part header the trailing "\r\n\r\n" is appended at the call site. It belongs to the MIME framing, not to the range value.

writeOutput currently takes a StringBuffer and immediately calls toString on it. Every caller builds its StringBuffer only to hand it over, so the parameter type is the cause of the clutter. I will have writeOutput accept a String directly. It then goes straight to the same stuff.getBytes(0, stuff.length(), tmpstuff, 0) and out.writeRaw(tmpstuff, 0, stuff.length()) as before. The deprecated getBytes form stays on purpose: it copies the low byte of each char, and switching to a charset-based conversion could change bytes on the wire. The method is private, so nothing outside the class depends on its signature. Its Javadoc says "Write out a StringBuffer" and names the parameter as a StringBuffer, so that comment has to be updated to match.

With a String-taking writeOutput, the per-part header becomes one concatenation: "\r\n--" + boundaryString + "\r\n" + "Content-Type: " + contentType + "\r\n" + "Content-Range: " + formatRange(hbr[n], length) + "\r\n\r\n". That gives the same characters in the same order the three StringBuffers produced. The closing boundary becomes writeOutput(out, "\r\n--" + boundaryString + "--\r\n"). The only mechanical difference is that one writeRaw call replaces three per part. HttpOutputStream is probably a buffering stream, and the flush after each part's body stays where it is, so the sequence of bytes a client receives is unchanged.

For the parsing prologue I drop the synchronized block and declare each variable where it first gets its real value. The hand-written element loop becomes vec.copyInto(hbr). This is a standard Vector method that fills an Object[] of matching length, and hbr is sized from vec.size(), so the lengths agree. The cast that elementAt needed moves into the array's runtime type check. If HttpRangeList ever put something other than an HttpRange into its list, the failure would be an ArrayStoreException instead of a ClassCastException. The list is built by the range parser for this exact purpose, so I treat that as a non-issue. The empty-list case returns -1 directly instead of assigning retval first.

Once retval is gone, the multipart branch no longer ends with retval= 0, the single-range branch no longer ends with retval=0, and the method's final statement becomes return 0. The documented contract stays as it is: -1 when there was no range information, 0 otherwise. FileServlet checks for -1 to decide whether to fall back to sending the whole file, and it still sees -1 in exactly the same situation, when the parsed list is empty.

I also considered merging the two HEAD checks into one check after an if/else that only sets headers. It is tempting, because both branches set headers and then return 0 for HEAD. But it means reindenting the whole multipart loop out of its branch and splitting the single-range copy into a separate early-return path. The resulting control flow is not clearer than the current one, where each branch reads top to bottom as headers, HEAD check, then body. So I leave both branches in their current shape and remove only the repetition inside them.

generateMimeBoundary picks each character with (short)java.lang.Math.floor(java.lang.Math.random() * MIMESTRING.length()). Math.random() is in [0, 1) and MIMESTRING has 62 characters, so the product is a non-negative double below 62. For non-negative values a plain (int) cast truncates toward zero, which is the same as floor. The shorter form (int)(Math.random() * MIMESTRING.length()) therefore picks from the same index range with the same distribution. While I am there I fix the loop body's indentation, which currently sits at the same level as the for statement.

As an example, take a request with Range "bytes=0-9,20-29" against 100 bytes of text/plain, assuming the parser yields ranges 0..9 and 20..29 with sizes 10. Today the output is "\r\n--B\r\n", then "Content-Type: text/plain\r\n", then "Content-Range: bytes 0-9/100\r\n\r\n", then ten bytes of body, and the same again for 20-29, ending with "\r\n--B--\r\n", where B is the 62-character boundary. With the new lines the first part's header goes out in one writeRaw call as "\r\n--B\r\nContent-Type: text/plain\r\nContent-Range: bytes 0-9/100\r\n\r\n", followed by the same ten bytes. The second part and the closing boundary follow in the same way, so the concatenated output is identical.

For a single range "bytes=0-9" on the same data, today the response gets Content-Length 10, Content-Type text/plain and Content-Range "bytes 0-9/100", in that order, then the HEAD check, then the copy. Afterwards formatRange(hbr[0], 100) yields the same "bytes 0-9/100". The order of setContentLength, setContentType and setHeader is untouched, and the status stays SC_PARTIAL_CONTENT with the Allow-Ranges header as before.

Other edge cases also behave as before. A missing Range header leaves hrl unparsed, so its list is presumably empty and the method returns -1 before touching the response. A HEAD request with several ranges still gets the multipart content type and returns 0 before any body is written. The copy helper, the BufferManager usage and the RandomAccessFile handling for file streams are outside the scope of this cleanup and stay as they are.

A test should capture the output stream for a two-range and a one-range request and compare it byte for byte against the strings above. It should check the Content-Range response header for the single-range case, check that a request without Range returns -1, and check that HEAD returns 0 with no body. The boundary is random, so the multipart assertion should read it back from the content type and substitute it into the expected text.

@@ -38,37 +38,25 @@
                             throws IOException
     {
         // check for Range field
-        HttpRange[] hbr=null;
+        String range = req.getHeader("Range");
         HttpRangeList hrl= new HttpRangeList();
-        Vector vec=null;
-        int retval=-1;
-        int rangesize=0;
 
-        String range = req.getHeader("Range");
+        if (range!=null)
+        {
+            hrl.parse(range, length);
+        }
 
-        synchronized (this)
+        Vector vec = hrl.getList();
+        int rangesize = vec.size();
+
+        if (rangesize < 1)
         {
-            if (range!=null)
-            {
-                hrl.parse(range, length);
-            }
+            // no usable range information
+            return -1;
+        }
 
-            vec = hrl.getList();
-            rangesize = vec.size();
-
-            if (rangesize < 1)
-            {
-                retval=-1;
-                return retval;
-            }
-
-            hbr= new HttpRange[rangesize];
-
-            for (int n=0; n<rangesize;n++)
-            {
-                hbr[n]=(HttpRange)vec.elementAt(n);
-            }        
-        }
+        HttpRange[] hbr= new HttpRange[rangesize];
+        vec.copyInto(hbr);
 
         HttpOutputStream out = (HttpOutputStream) resp.getOutputStream();
 
@@ -91,55 +79,26 @@
 
             for (int n=0;n<rangesize;n++)
             {
-                // Print boundary string
-
- 
-                StringBuffer tmpbuf = new StringBuffer();
-                tmpbuf.append("\r\n--");
-                tmpbuf.append(boundaryString);
-                tmpbuf.append("\r\n");
-
-                writeOutput(out, tmpbuf);
-
-                // output content-type
- 
-                StringBuffer contype = new StringBuffer(
-                                "Content-Type: " + contentType);
-                contype.append("\r\n");
-                writeOutput(out, contype);
-
-                //output content-range
- 
-                String rangeString="bytes " + hbr[n].getFirst()
-                                +"-"+hbr[n].getLast() + "/" + length
-                                + "\r\n\r\n"; 
-
-                StringBuffer rangebuf = new StringBuffer("Content-Range: "
-                                    + rangeString);
-
-                writeOutput(out, rangebuf);
+                // Print boundary string followed by the part headers
+                writeOutput(out, "\r\n--" + boundaryString + "\r\n"
+                            + "Content-Type: " + contentType + "\r\n"
+                            + "Content-Range: "
+                            + formatRange(hbr[n], length) + "\r\n\r\n");
     
                 copy(in,out, hbr[n].getFirst(), hbr[n].getSize(), file);
 
                 out.flush();
             }
 
-            StringBuffer tmpbuf = new StringBuffer();
-            tmpbuf.append("\r\n--");
-            tmpbuf.append(boundaryString);
-            tmpbuf.append("--\r\n");
-
-            writeOutput(out, tmpbuf);
-
-            retval= 0;
+            // closing boundary
+            writeOutput(out, "\r\n--" + boundaryString + "--\r\n");
         }
         else
         {
             // only one range present
             resp.setContentLength(hbr[0].getSize());
             resp.setContentType(contentType);
-            resp.setHeader("Content-Range", "bytes " + hbr[0].getFirst() + "-"
-                           + hbr[0].getLast() + "/" + length);
+            resp.setHeader("Content-Range", formatRange(hbr[0], length));
 
             if ( req.getMethod().equals("HEAD") )
             {
@@ -147,9 +106,8 @@
             }
 
             copy(in,out, hbr[0].getFirst(), hbr[0].getSize(), file);
-            retval=0;
         }
-        return retval;
+        return 0;
     }
 
     /**
@@ -161,21 +119,30 @@
 
         for (int n=0;n<MIMESTRING.length();n++)
         {
-        rand.append(MIMESTRING.charAt((short)java.lang.Math.floor(
-        java.lang.Math.random() * MIMESTRING.length())));
+            rand.append(MIMESTRING.charAt(
+                (int)(Math.random() * MIMESTRING.length())));
         }
         return rand.toString();
     }
 
     /**
-    * Write out a StringBuffer to the HttpOutputStream as raw bytes.
+    * Build the value of a Content-Range header for one range.
+    * @param r The range being sent
+    * @param length The complete length of the data
+    */
+    private String formatRange(HttpRange r, int length)
+    {
+        return "bytes " + r.getFirst() + "-" + r.getLast() + "/" + length;
+    }
+
+    /**
+    * Write out a String to the HttpOutputStream as raw bytes.
     * @param out The HttpOutputStream being written to
-    * @param buff The StringBuffer being converted
+    * @param stuff The String being converted
     */
-	private void writeOutput(HttpOutputStream out, StringBuffer buff) 
+	private void writeOutput(HttpOutputStream out, String stuff) 
                 throws IOException
     {
-        String stuff=buff.toString();
         byte[] tmpstuff= new byte[stuff.length()];
         stuff.getBytes(0,stuff.length(),tmpstuff,0);
         out.writeRaw(tmpstuff, 0,stuff.length());
